Saving or sending a phrase can put the wrong result in the list if the user leaves the editor and opens it again before storage finishes. A phrase that was edited can show up twice, and a newly written phrase can be missing from the list even though it was stored. Each save should count as new or as an update based on what the editor held when save or send was tapped.

Both `savePhrase` and `sendPhrase` decide on the tap whether to build a fresh phrase or reuse `editingPhrase`. The write then runs on the IO scheduler. When it finishes, the main-thread subscriber checks `editingPhrase == null` a second time to choose between `addPhrase` and `updatePhrase`. That second check reads whatever the field holds at that moment, not what it held at the tap. Tapping save or send deselects both editor buttons, but the cancel icon stays active. While the write is still running, the user can go back to the list and then either tap the add button, which sets `editingPhrase` to null, or ask to edit another row, which makes message 200 call `showEditor` and set `editingPhrase` to that row. Either way the subscriber picks the wrong branch if that changes whether `editingPhrase` is null.

Take a list with ids [7, 4, 9]. Say the user edits id 4, taps save, cancels, and taps add before the write completes. Today the subscriber sees null and calls `addPhrase` with phrase 4. The list becomes [4, 7, 4, 9], and the listener gets that duplicate. Now the reverse: the user writes a new phrase, taps save, cancels, and opens id 9 for editing. Today `updatePhrase` looks for the new phrase's id, finds nothing, and leaves [7, 4, 9] as it is. The phrase is stored but missing from the dialog's list and from what the host receives. With the decision captured at tap time, the first case runs `updatePhrase` and the list stays [7, 4, 9]. The second case runs `addPhrase` and puts the new phrase at index 0.

My fix is a final local boolean taken from `editingPhrase` before the observable is built. It chooses how `cp` is produced and also picks the branch in the subscriber. The anonymous `Action1` already closes over the enclosing dialog, so a final local fits the existing style. It also keeps the older Java rules for captured locals. Another option is to compare ids, or to look up `cp` in `phrases` when the write completes. But a new phrase's id is only known after `savePhrase`, so that would tie correctness to storage details. What matters is the intent at tap time, and a flag records exactly that.

The same fix goes into both methods, because `sendPhrase` has the identical pattern. There the wrong branch would hand a wrong list to `onPhrasesChanged` just before `onPhraseSelected` and `dismiss`. I also rewrite the comment in `savePhrase` that says `editingPhrase` is read when the save finishes, since that is no longer true. The subscriber in `savePhrase` still calls `clickCancel` at the end. That can pull the user out of an editor they reopened. It is a separate concern, and I leave it as it is. The in-place text change on an edited phrase also stays as it is.

A test should hold back the IO step, change `editingPhrase` in both directions before the write completes, and then check the list and the `onPhrasesChanged` argument. Edit-then-add must give no duplicate. New-then-edit must give the new phrase at index 0. A plain save with no interference must still behave as it does today.

@@ -188,9 +188,12 @@
             tvBtnSave.setSelected(false);
             tvBtnSend.setSelected(false);
 
+            // Whether this tap makes a new phrase is fixed now. The editor can be left and opened
+            // again for another phrase before the save finishes, which changes `editingPhrase`.
+            final boolean isNewPhrase = editingPhrase == null;
             ChatPhrase cp;
 
-            if (editingPhrase == null) {
+            if (isNewPhrase) {
                 cp = buildPhrase();
             } else {
                 cp = this.editingPhrase;
@@ -213,9 +216,9 @@
                 .subscribe(new Action1<ChatPhrase>() {
                     @Override
                     public void call(ChatPhrase cp) {
-                        // `editingPhrase` is read when the save finishes, on the main thread. This
-                        // decides whether the phrase is inserted as new or replaced by id.
-                        if (editingPhrase == null) {
+                        // The choice made at tap time decides whether the phrase is inserted as
+                        // new or replaced by id, whatever the editor holds now.
+                        if (isNewPhrase) {
                             addPhrase(cp);
                         } else {
                             updatePhrase(cp);
@@ -328,8 +331,10 @@
             tvBtnSave.setSelected(false);
             tvBtnSend.setSelected(false);
 
+            // Fixed at tap time, as in savePhrase.
+            final boolean isNewPhrase = editingPhrase == null;
             ChatPhrase cp;
-            if (editingPhrase == null) {
+            if (isNewPhrase) {
                 cp = buildPhrase();
             } else {
                 cp = this.editingPhrase;
@@ -350,7 +355,7 @@
                 .subscribe(new Action1<ChatPhrase>() {
                     @Override
                     public void call(ChatPhrase cp) {
-                        if (editingPhrase == null) {
+                        if (isNewPhrase) {
                             addPhrase(cp);
                         } else {
                             updatePhrase(cp);
